The profile completeness check only tells callers how many items the user still has to fill in, not which ones. A screen that wants to say "add a picture and a signature" has to repeat the individual checks itself, including the rule that either a birthday or an age is enough, and that copy can drift from the count. Let callers obtain the missing items themselves, in a stable order and under names they can compare against, with an empty result for a complete profile. The existing count must keep returning the same numbers.

The method getIncompleteCheckCount asks ProfileChecker about the icon, nickname, gender, birthday or age, region and signature. Each time an answer is negative it bumps a local int, and at the end it returns that int. At the moment of each increment the code knows exactly which item is missing, and it throws that knowledge away. What reaches the caller is a number from 0 to 6.

A number is enough for a badge, but not for a prompt that names the gaps. Suppose one user has no icon and no signature, and another has no gender and no region. Today both get 2, and nothing in the result separates them. A caller who needs the difference has to go back to ProfileChecker and run the same conditions again, so the definition of a complete profile ends up living in two places.

The birthday rule is where such a copy would most easily go wrong. The item counts as missing only when isBirthdayFilled and isAgeFilled are both false. Someone rewriting the checks elsewhere could easily test the birthday alone and prompt a user who has already given an age, while the count says nothing is missing. I want that rule written once, with both the names and the number coming from it.

So I turn the accumulator into a list. A new public method, getIncompleteItems, runs the same six conditions in the same order and adds a name where the present code increments. getIncompleteCheckCount then returns the size of that list. Since each condition adds at most one entry, the size equals what the counter reaches now, and the two results cannot disagree about the rules. Leaving the counter alone and writing a second method with its own set of conditions would be a smaller change to the old method, but it would create the very duplication I am trying to avoid.

For the names I use string constants on the class, PROFILE_ITEM_ICON through PROFILE_ITEM_SIGNATURE, with short lower-case values such as "icon" and "region". An int bit mask would also carry the information, but it loses the order and reads poorly in a caller. An enum would be stricter, though it means a new type for anyone who wants the result. PassportModuleV2 already hands the count on from this class, and a list of plain strings would probably be the easiest thing to pass through there if someone later wants it. I leave that forwarding out, because nothing here depends on it.

Birthday and age remain one item, so they need one name, and I choose "birthday". The constant deserves a comment saying that a filled age also satisfies it, because the name alone suggests otherwise. Reporting "birthday" and "age" separately would give seven possible entries and push the count for an empty profile to 7, which would break the existing range.

With the new code, the first user above gets a list of "icon" and "signature", and the second gets "gender" and "region". The count is still 2 for each. A user whose only unfilled field is the birthday, but who has an age, gets an empty list and a count of 0, exactly the number returned now. If the age is missing too, the list holds "birthday" alone and the count is 1, again as today.

There are a few edges to settle. A complete profile gives an empty list and never null, so callers can loop over it or test isEmpty directly. Each call builds a fresh ArrayList, so a caller that removes or reorders entries affects only its own copy, and a later call to the count is untouched. The order is the order of the checks, which I state in the method comment so that a prompt can rely on it. The cost to getIncompleteCheckCount is one small allocation, which does not matter for a handful of profile checks. An age check still runs only when the birthday is unfilled, because the condition keeps its form.

Apart from the method I need imports for ArrayList and List, and the description at the top of the file should mention the new capability next to the count. The comment about the result running from 0 to 6 remains true, so it stays with the count method. The signature of getIncompleteCheckCount is unchanged, and the existing call in PassportModuleV2 compiles and gets the same value.

A test should pin both methods against the same profile states. A profile with everything unfilled should give all six names in order and a count of 6, and a complete one should give an empty list and 0. The birthday item deserves three cases: only the birthday filled, only the age filled, and neither, with only the last reporting "birthday". One more case with two unrelated gaps, such as icon and signature, would catch a name attached to the wrong check. ProfileChecker is called statically, so such a test probably has to prepare the current user or replace those static calls; I still have to check which is practical.

@@ -4,7 +4,8 @@
  * current user's login response. They unwrap a nested JSON string to reach the pendant fields.
  * launchWechatSubscription reads a JSON request, checks that WeChat is installed and sends a
  * subscribe-message request through the WeChat SDK. It then updates LoginSession flags.
- * getIncompleteCheckCount counts the profile items that ProfileChecker reports as missing.
+ * getIncompleteItems names the profile items that ProfileChecker reports as missing, and
+ * getIncompleteCheckCount counts them.
  */
 package com.iqiyi.passportsdk;
 
@@ -30,8 +31,20 @@
 import org.velreren.video.module.icommunication.Callback;
 import org.velreren.video.module.v2.ModuleManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("ALL")
 public class PassportLoginHelper {
+
+    // Names of the profile items that getIncompleteItems can return.
+    public static final String PROFILE_ITEM_ICON = "icon";
+    public static final String PROFILE_ITEM_NICKNAME = "nickname";
+    public static final String PROFILE_ITEM_GENDER = "gender";
+    // Stands for birthday and age together: a filled age satisfies it as well.
+    public static final String PROFILE_ITEM_BIRTHDAY = "birthday";
+    public static final String PROFILE_ITEM_REGION = "region";
+    public static final String PROFILE_ITEM_SIGNATURE = "signature";
 
     public static void requestQqInfo(Callback<String> callback) {
         // Each third-party call looks up the module again and hands the callback over unchanged,
@@ -150,33 +163,43 @@
      */
     public static int getIncompleteCheckCount() {
         // There are six checks, so the result runs from 0 to 6.
-        int incompleteCheckCount = 0;
+        return getIncompleteItems().size();
+    }
+
+    /**
+     * Returns the PROFILE_ITEM_* names of the items the current user has not filled in, always in
+     * the order icon, nickname, gender, birthday, region, signature.
+     * The list is empty, never null, when the profile is complete. Each call returns a new list,
+     * so callers may modify it.
+     */
+    public static List<String> getIncompleteItems() {
+        List<String> incompleteItems = new ArrayList<>();
         if (!ProfileChecker.isIconFilled()) {
-            incompleteCheckCount++;
+            incompleteItems.add(PROFILE_ITEM_ICON);
         }
 
         if (!ProfileChecker.isNicknameFilled()) {
-            incompleteCheckCount++;
+            incompleteItems.add(PROFILE_ITEM_NICKNAME);
         }
 
         if (!ProfileChecker.isGenderFilled()) {
-            incompleteCheckCount++;
-        }
-
-        // Birthday and age count as one item. It is counted missing only when both are unfilled,
+            incompleteItems.add(PROFILE_ITEM_GENDER);
+        }
+
+        // Birthday and age count as one item. It is reported missing only when both are unfilled,
         // so either one is enough.
         if (!ProfileChecker.isBirthdayFilled() && !ProfileChecker.isAgeFilled()) {
-            incompleteCheckCount++;
+            incompleteItems.add(PROFILE_ITEM_BIRTHDAY);
         }
 
         if (!ProfileChecker.isRegionFilled()) {
-            incompleteCheckCount++;
+            incompleteItems.add(PROFILE_ITEM_REGION);
         }
 
         if (!ProfileChecker.isSignatureFilled()) {
-            incompleteCheckCount++;
-        }
-        return incompleteCheckCount;
+            incompleteItems.add(PROFILE_ITEM_SIGNATURE);
+        }
+        return incompleteItems;
     }
 
     public static JSONObject getPendantJson() {
